The activity tests stop after a session's first turn. The spoken-turn test says the session "stays open for the next turn", but nothing ever takes that next turn. No test starts talking again after a session ends, whether the user pressed the button, stayed silent, or the dial failed. The failed-dial toast tells the user to press again, yet nobody checks that pressing again works.

I want coverage of what a user does next. They ask a follow-up in the same session, then start a fresh session after each kind of ending, and every one of those turns must be answered aloud.

The spoken-turn test, talkListensShowsTheTranscriptTypesAndPlaysTheReplyAndEnds, does everything inline. It grants RECORD_AUDIO, registers an AudioTrack listener that counts bytes, and clicks talkButton. It asserts STARTING and polls for LISTENING. It speaks for 1000 ms, polls for REPLYING, then for the transcript, then for the return to LISTENING. It checks that the subtitle contains the question and ends with 个字。, checks that some audio was written, and clicks again to reach IDLE. A try/finally removes the static listener. All of this is written once and used once, which is likely why the follow-up turn never got tested.

The gap is real, and the file's own comments show it. The comment on the return to LISTENING says it marks "the end of playback, with the session still open for the next turn". The dial-timeout check expects the toast "没连上，再按一次试试", which tells the user to press once more. The silence case in replySilenceAndDialTimeoutsEachBringTheStateBack only reaches IDLE from the LISTENING state the reply timeout leaves after a REPLYING set through setState, never after a real reply. Nothing follows any of these states with another turn. A bug that leaves a stale reply handler, microphone or audio track behind after the first turn would pass every test here. So would a bug that leaves the activity unable to dial again after an ending.

Before writing the new cases, I pull the inline sequence into small private helpers so each new test reads as a few lines. The first is listen(activity). It grants RECORD_AUDIO, clicks talkButton, asserts STARTING synchronously and polls up to 20000 ms for LISTENING, with the same waits and comments the talk test uses today. The second is turn(activity). It speaks for 1000 ms, waits for REPLYING, the transcript and the return to LISTENING, asserts the subtitle condition, and returns the question. The third is audioBytesDuring, which takes a small Steps interface whose run may throw. It registers the AudioTrack listener, runs the steps, removes the listener in finally and returns the count. The listener therefore cannot leak into later tests, which is the concern the existing finally comment raises.

One adjustment belongs in listen. Before clicking, it first waits up to 30000 ms for IDLE with sessionReady, the same condition connected() waits for. On a first call right after connected() this holds immediately and costs nothing. After a session ends, the activity may still be settling; probably it reconnects or refreshes something in the background. If a click landed during that moment it would not produce STARTING, and the synchronous STARTING assertion would fail for a reason unrelated to the test. Waiting for the same readiness that connected() waits for keeps the helper honest without guessing at internals.

The talk test then becomes: connect, count audio during listen plus turn, assert the count is above zero, click, and assert IDLE. Every check it makes today survives. STARTING after the click is checked inside listen. The subtitle containing the question and ending with 个字。 is checked inside turn. Audio bytes above zero and IDLE after the second click are checked in the test itself. The listener still covers the click and the whole turn, as before, so nothing is loosened.

The first new test is aSessionTakesAFollowUpTurnAndStartsAgainAfterEnding. It listens once, takes one turn and asserts audio was written. Then it takes a second turn with no click in between and asserts that audio was written again and the state is LISTENING. Counting audio per turn rather than across both matters here. A single total would stay positive even if the second reply were shown but never played, because the first reply already wrote bytes. Then it clicks to end, asserts IDLE, calls listen again and takes a third turn, again requiring audio. That covers the button ending followed by a fresh session.

The second new test is aSessionEndedBySilenceOrAFailedDialCanBeStartedAgain. After one real turn it moves the main looper 30000 ms with idleFor and asserts IDLE. This reuses the existing statement that 30000 ms of silence while LISTENING ends the session, but now the LISTENING comes after an actual reply. It then listens again and takes a turn with audio, and clicks to end. Next it rebuilds the failed dial as the existing test does, without its STARTING assertion. It sets refreshingToken to true, clicks, idles 15000 ms, and asserts IDLE and the same toast text. Finally it clears refreshingToken, presses again through listen, and takes a turn that must play audio.

I considered folding these steps into the existing timeout test instead. That test already moves the looper clock in fixed jumps. A real turn in the middle would change what the following 30000 ms jump measures, and the test would start depending on when the reply ended. A separate test keeps the existing timings exactly as they are. I also considered driving the follow-up with setState, as the timeout test does. That would skip the microphone and the server round trip, and those are where a second-turn bug would live.

One edge case is the transcript wait in a second turn. userText is already VISIBLE from the first turn, so the visibility poll in turn passes at once and may read the previous question. The same 1000 ms of speech probably gives the same transcript, so the subtitle check still asks the right question: does the reply name the question and end with 个字。. The stronger guarantee for the second turn comes from waiting for REPLYING and then LISTENING again, and from the per-turn audio count. I keep the subtitle check as it is rather than inventing a comparison the stand-in server may not support.

Here is what one flow looks like under the current tests and under the new ones. Take a connected activity where the user presses talk, asks something, hears the answer and asks again. Today only the first question runs; the state sequence checked is STARTING, LISTENING, REPLYING, LISTENING, then IDLE on the click. With the new test, the second question must also go LISTENING, REPLYING, LISTENING. It must write more than zero bytes of audio of its own and end in LISTENING. The flow continues to IDLE on the click and then STARTING and LISTENING again for a third turn.

For the failed dial, the current test stops at IDLE with the toast "没连上，再按一次试试". The new test presses once more after refreshingToken is false. It expects STARTING, then LISTENING within 20000 ms, then a turn that plays audio.

Teardown needs no change. controller still holds the only activity each new test starts, and tearDown pauses, stops and destroys it even when the test ends in LISTENING. The permission test already ends in that state. The helpers are static and take the activity, so they use only members these tests already touch: state, sessionReady, binding, refreshingToken, the talk button and the AudioTrack listener API. No imports change, because AtomicInteger, ShadowAudioTrack, Looper, Duration and ShadowToast are already imported.

The header comment lists what the class covers, and it says "a full spoken turn". I reword it to mention the follow-up turn and sessions started again after ending, so the description matches the new tests. The comments moved into the helpers keep their wording, and the comments left in the talk test still describe what it checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity: provisioning and reconnecting from stored credentials, a full
- * spoken turn, the microphone permission flow, blocked and retried connections, the reply, silence
- * and dial timeouts, deferred token renewal, the saved voice settings reaching the chat, and photo
- * questions. Tests poll with runUntil for asynchronous outcomes and use idleFor on the main looper
+ * spoken turn, a follow-up turn in the same session, sessions started again after ending by the
+ * button, by silence or by a failed dial, the microphone permission flow, blocked and retried
+ * connections, the reply, silence and dial timeouts, deferred token renewal, the saved voice
+ * settings reaching the chat, and photo questions. Tests poll with runUntil for asynchronous
+ * outcomes and use idleFor on the main looper
  * to jump timers forward. Each starts from freshApp.
  */
 package com.garrolin.aivoice;
@@ -75,6 +77,54 @@
         return activity;
     }
 
+    /** Steps a test runs while the audio written to any AudioTrack is being counted. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private static void listen(MainActivity activity) throws Exception {
+        // A session that has just ended may still be settling, so the click waits for the same
+        // ready IDLE that connected waits for.
+        AppTestSupport.runUntil("IDLE before talking", 30000, () -> activity.state == SessionState.IDLE && activity.sessionReady);
+        // Granting RECORD_AUDIO beforehand lets the click start at once instead of requesting the
+        // permission.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.binding.talkButton.performClick();
+        // The click sets STARTING synchronously; the later states arrive asynchronously and
+        // are polled for.
+        assertEquals(SessionState.STARTING, activity.state);
+        AppTestSupport.runUntil("LISTENING", 20000, () -> activity.state == SessionState.LISTENING);
+    }
+
+    private static String turn(MainActivity activity) throws Exception {
+        AppTestSupport.Microphone.INSTANCE.speak(1000);
+        AppTestSupport.runUntil("the reply", 20000, () -> activity.state == SessionState.REPLYING);
+        AppTestSupport.runUntil("the transcript", 20000, () -> activity.binding.userText.getVisibility() == View.VISIBLE);
+        String question = activity.binding.userText.getText().toString();
+        // A return to LISTENING marks the end of playback, with the session still open for the
+        // next turn.
+        AppTestSupport.runUntil("the reply played out", 30000, () -> activity.state == SessionState.LISTENING);
+        String subtitle = activity.binding.subtitleText.getText().toString();
+        // The subtitle must contain the recognized question and end with 个字。, and the subtitle
+        // itself serves as the failure message.
+        assertTrue(subtitle, subtitle.contains(question) && subtitle.endsWith("个字。"));
+        return question;
+    }
+
+    private static int audioBytesDuring(Steps steps) throws Exception {
+        AtomicInteger audioBytes = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, audio, format) -> audioBytes.addAndGet(audio.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            steps.run();
+        } finally {
+            // The AudioTrack listener is registered statically, so it is removed even when an
+            // assertion fails, which keeps it out of later tests.
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        return audioBytes.get();
+    }
+
     @Test
     public void startProvisionsSwitchesAgentAndConnectsAndASecondStartReusesTheCredentials() throws Exception {
         StandInServer server = AppTestSupport.freshApp();
@@ -99,39 +149,35 @@
     public void talkListensShowsTheTranscriptTypesAndPlaysTheReplyAndEnds() throws Exception {
         AppTestSupport.freshApp();
         MainActivity activity = connected();
-        // Granting RECORD_AUDIO beforehand lets the click start at once instead of requesting the
-        // permission.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AtomicInteger audioBytes = new AtomicInteger();
         // Counts the bytes written to any AudioTrack, proving the reply was played aloud and not
         // only shown.
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, audio, format) -> audioBytes.addAndGet(audio.length);
-        ShadowAudioTrack.addAudioDataListener(listener);
-        try {
-            activity.binding.talkButton.performClick();
-            // The click sets STARTING synchronously; the later states arrive asynchronously and
-            // are polled for.
-            assertEquals(SessionState.STARTING, activity.state);
-            AppTestSupport.runUntil("LISTENING", 20000, () -> activity.state == SessionState.LISTENING);
-            AppTestSupport.Microphone.INSTANCE.speak(1000);
-            AppTestSupport.runUntil("the reply", 20000, () -> activity.state == SessionState.REPLYING);
-            AppTestSupport.runUntil("the transcript", 20000, () -> activity.binding.userText.getVisibility() == View.VISIBLE);
-            String question = activity.binding.userText.getText().toString();
-            // A return to LISTENING marks the end of playback, with the session still open for the
-            // next turn.
-            AppTestSupport.runUntil("the reply played out", 30000, () -> activity.state == SessionState.LISTENING);
-            String subtitle = activity.binding.subtitleText.getText().toString();
-            // The subtitle must contain the recognized question and end with 个字。, and the subtitle
-            // itself serves as the failure message.
-            assertTrue(subtitle, subtitle.contains(question) && subtitle.endsWith("个字。"));
-            assertTrue(audioBytes.get() > 0);
-            activity.binding.talkButton.performClick();
-            assertEquals(SessionState.IDLE, activity.state);
-        } finally {
-            // The AudioTrack listener is registered statically, so it is removed even when an
-            // assertion fails, which keeps it out of later tests.
-            ShadowAudioTrack.removeAudioDataListener(listener);
-        }
+        int audioBytes = audioBytesDuring(() -> {
+            listen(activity);
+            turn(activity);
+        });
+        assertTrue(audioBytes > 0);
+        activity.binding.talkButton.performClick();
+        assertEquals(SessionState.IDLE, activity.state);
+    }
+
+    @Test
+    public void aSessionTakesAFollowUpTurnAndStartsAgainAfterEnding() throws Exception {
+        AppTestSupport.freshApp();
+        MainActivity activity = connected();
+        listen(activity);
+        assertTrue(audioBytesDuring(() -> turn(activity)) > 0);
+        // The session is still open: a second question is heard and answered aloud without
+        // another click, and the audio is counted per turn so the first reply cannot stand in.
+        assertTrue(audioBytesDuring(() -> turn(activity)) > 0);
+        assertEquals(SessionState.LISTENING, activity.state);
+        activity.binding.talkButton.performClick();
+        assertEquals(SessionState.IDLE, activity.state);
+
+        // A new session started after the click has ended the first one takes a turn as well.
+        listen(activity);
+        assertTrue(audioBytesDuring(() -> turn(activity)) > 0);
+        activity.binding.talkButton.performClick();
+        assertEquals(SessionState.IDLE, activity.state);
     }
     @Test
     public void talkWithoutTheMicrophonePermissionAsksForItAndStartsOnceGranted() throws Exception {
@@ -211,6 +257,34 @@
     }
 
     @Test
+    public void aSessionEndedBySilenceOrAFailedDialCanBeStartedAgain() throws Exception {
+        AppTestSupport.freshApp();
+        MainActivity activity = connected();
+        listen(activity);
+        turn(activity);
+        // 30000 ms of looper time with nothing said after a real reply ends the session, as it
+        // does after a forced LISTENING.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertEquals(SessionState.IDLE, activity.state);
+        listen(activity);
+        assertTrue(audioBytesDuring(() -> turn(activity)) > 0);
+        activity.binding.talkButton.performClick();
+        assertEquals(SessionState.IDLE, activity.state);
+
+        // A dial whose credentials never come back gives up with the retry toast.
+        activity.refreshingToken = true;
+        activity.binding.talkButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertEquals(SessionState.IDLE, activity.state);
+        assertEquals("没连上，再按一次试试", ShadowToast.getTextOfLatestToast());
+        // Once the credentials are no longer being refreshed, pressing again as the toast asks
+        // starts a session whose turn is answered aloud.
+        activity.refreshingToken = false;
+        listen(activity);
+        assertTrue(audioBytesDuring(() -> turn(activity)) > 0);
+    }
+
+    @Test
     public void tokenRenewalRefreshesWhenIdleAndWaitsForARunningSessionToEnd() throws Exception {
         AppTestSupport.freshApp();
         MainActivity activity = connected();
